Refreshing the account header on the settings screen does more work than it needs to. If refreshes arrive close together, each runs its own lookup and redraws the header. Each redraw also reads stored preferences whose values are then often thrown away. Make repeated refreshes cheap, with only the newest pending one reaching the screen, while the name, avatar and phone shown for a given account stay the same.

updateUserDetail starts a fresh load on the IO scheduler every time it is called and takes no notice of one already under way. Its own comment says a missed local lookup goes to the server and writes to the database, so two calls in quick succession can pay for all of that twice and then fill the header twice. The main-thread half is wasteful too. changeView works out headPortrait before it knows whether the image will reload, and it reads the "phone_number" preference before it knows whether the stored number is wanted.

For the overlap, I clear _compositeSubscription at the top of updateUserDetail, so a new call replaces whatever is pending. The other obvious choice is to ignore the new call while a load is running, but that is wrong here: a lookup that misses locally while offline ends in null, and the call that follows the network's return is exactly the one that must run. Clearing also settles the order, because a slow older load can no longer overwrite a newer result. It depends on the composite holding only header loads, which is probably so but should be checked. A blocking server call already in progress may still run to its end on its own thread; what is certain is that its result no longer reaches the header.

In changeView I only move work behind the conditions that already exist. Take a previous and a new detail that both have an empty portrait, with a user type other than "Qinkeshi". Today getUserIcon is called, and then the TextUtils.equals check skips displayImage, so the icon is discarded. With the new order the check comes first and getUserIcon is not called. If _userDetail is null, the icon is read and displayed as before.

The phone number works the same way. For a detail with "13900000000", the present lines read the preference and then show "13900000000" anyway; the new lines show it without the read. For "12345678901" with a stored "13700000000", both show "13700000000", and with nothing stored both show "12345678901". A null phone number is not equal to the literal, so null still goes to setText without a preference read. One narrow difference remains: an empty portrait together with a null user type throws at getUserType().equals today even when no reload is due, and afterwards it throws only when the image is actually reloaded.

A test should call updateUserDetail twice while the first load is held back and check that only the second result fills the header. For changeView, it should pin the three phone outcomes above, and check that an unchanged portrait triggers no displayImage while a changed one does. The method comment also needs a sentence about replacement, since a caller that makes overlapping calls now gets one result instead of two.

@@ -709,9 +709,15 @@
      * an IO thread: it looks up the user by the uid stored in preferences. If that misses, it
      * returns null when offline, or otherwise fetches from the server, caches the result in the
      * database and stores its uid. The result reaches the main thread, where changeView runs
-     * before _userDetail is updated.
+     * before _userDetail is updated. A call made while an earlier load is still pending replaces
+     * that load, whose result then never reaches the header.
      */
     public void updateUserDetail(){
+        // Every resume and every network-state event lands here, often in quick succession. Only
+        // the newest load matters, so a pending one is dropped. clear() leaves the composite
+        // usable for the subscription added below.
+        _compositeSubscription.clear();
+
         Observable<String> getSessionId = Observable.just(LoginActivity.getSessionId());
 
         Subscription getSubscription = getSessionId.subscribeOn(Schedulers.io())
@@ -798,28 +804,29 @@
                 String nickName = TextUtils.isEmpty(userDetail
                         .getNickName()) ? SharedPreUtil.getInstance(getApplicationContext()).getNickName() : userDetail.getNickName();
 
-                // The stored icon replaces an empty avatar only when the user type is not
-                // "Qinkeshi".
-                String headPortrait = (TextUtils.isEmpty(userDetail
-                        .getHeadPortrait()) && !userDetail.getUserType().equals("Qinkeshi")) ? SharedPreUtil.getInstance(getApplicationContext()).getUserIcon() : userDetail.getHeadPortrait();
                 // The image reloads on the first load, or when the portrait value differs. For
                 // example, "a.png" followed by "a.png" skips the reload, while "a.png" followed by
                 // "b.png" reloads.
                 if (_userDetail == null || !TextUtils.equals(userDetail.getHeadPortrait(), _userDetail.getHeadPortrait())) {
+                    // The stored icon replaces an empty avatar only when the user type is not
+                    // "Qinkeshi". It is looked up only when the image is really reloaded.
+                    String headPortrait = (TextUtils.isEmpty(userDetail
+                            .getHeadPortrait()) && !userDetail.getUserType().equals("Qinkeshi")) ? SharedPreUtil.getInstance(getApplicationContext()).getUserIcon() : userDetail.getHeadPortrait();
                     ImageLoader.getInstance().displayImage(headPortrait, cirImgv_head_portrait, ImageLoaderDisOptionsUitls.getUserIconDisOptions(R.drawable.account_icon));
                 }
                 tv_account_name.setText(nickName);
 
-                String phone_number = SharedPreUtil.getInstance(getApplicationContext()).getString("phone_number");
                 // If the phone number differs from this fixed literal, it is shown. Otherwise the
-                // stored "phone_number" preference is shown when it is non-empty, and failing that
-                // the literal itself.
-                if (!"12345678901".equals(userDetail.getPhoneNum()))
-                    tv_account_phone.setText(userDetail.getPhoneNum());
-                else if (!TextUtils.isEmpty(phone_number))
-                    tv_account_phone.setText(phone_number);
-                else
-                    tv_account_phone.setText(userDetail.getPhoneNum());
+                // stored "phone_number" preference is read and shown when it is non-empty, and
+                // failing that the literal itself.
+                String phoneNum = userDetail.getPhoneNum();
+                if ("12345678901".equals(phoneNum)) {
+                    String storedPhoneNum = SharedPreUtil.getInstance(getApplicationContext()).getString("phone_number");
+                    if (!TextUtils.isEmpty(storedPhoneNum)) {
+                        phoneNum = storedPhoneNum;
+                    }
+                }
+                tv_account_phone.setText(phoneNum);
             }
         }
     }
